The helper's day queries are only checked for one day, 2024-03-05, and one bound account, alice. Nothing shows that asking for another day returns that day's rows, or that rebinding the account in preferences switches which rows come back. Both should be covered.

The first test saves rows for alice on the 5th and 6th and one row for bob, but it only ever queries "2024-03-05" while alice is bound. Its assertions prove that the 6th's row and bob's row are left out. They never prove the opposite: that those rows can be read at all when the query asks for them. A helper that read the account only once when the singleton is built could still pass every current test. The day and the account are the two inputs that decide what getHalfRate and getSport return, so each needs a case where changing it changes the answer.

I am adding two focused tests instead of more assertions in the first test. That test already relies on a specific mix of duplicates and out-of-range values, and more queries there would make a failure hard to read. Each new test saves only the rows it needs next to a row that must be excluded.

For the day case I save alice's 07:30 rate of 72 on the 5th and a 09:00 rate of 90 on the 6th, plus one sport row of 3000 steps at 20:00 on the 6th. Querying "2024-03-06" should give exactly one rate, 90 at "09:00", and that sport row. The 72 belongs to the 5th and must not appear, just as the 6th's 90 is excluded from the 5th in the first test. With only one sport row on the day, the case does not depend on which of several rows getSport picks.

For the account case I save alice's 72 and bob's 80 on the 5th. Then I write "bob" to "info_person_account" with the same call the @Before method uses. Under alice, the first test shows this day yields only alice's rows. After rebinding, the same query should return one rate, 80. This assumes the helper reads the account from preferences on every query rather than caching it in the singleton, which is probably how it works. That assumption is exactly what the test pins down. The device address stays bound to MAC throughout, so only the account changes.

@@ -72,6 +72,21 @@
 	}
 
 	@Test
+	public void anotherDaysRecordsAreReadBackForThatDay() {
+		saveRate("alice", 5, 7, 30, 72);
+		saveRate("alice", 6, 9, 0, 90);
+		new SportBean("alice", new TimeBean(2024, 3, 6, 20, 0), 3000, MAC).save();
+
+		SqlHelper helper = SqlHelper.getInstance(context);
+		List<HalfHourRate> rates = helper.getHalfRate("2024-03-06");
+		// Only the 6th's 09:00 rate comes back; the 72 of the 5th is left out.
+		assertEquals(1, rates.size());
+		assertEquals(90, rates.get(0).getRate());
+		assertEquals("09:00", rates.get(0).getTime().getColck());
+		assertEquals(3000, helper.getSport("2024-03-06").get(0).getStepCount());
+	}
+
+	@Test
 	public void clearAllUnBinderKeepsBoundAccounts() throws Exception {
 		saveRate("unBinder", 5, 7, 30, 72);
 		saveRate("alice", 5, 8, 0, 80);
@@ -83,6 +98,18 @@
 		// Only the row saved under the unBinder account is removed.
 		assertEquals(1, left.size());
 		assertEquals("alice", left.get(0).getAccount());
+	}
+
+	@Test
+	public void rebindingTheAccountReadsTheNewAccountsRecords() {
+		saveRate("alice", 5, 7, 30, 72);
+		saveRate("bob", 5, 9, 0, 80);
+		SharedPreferencesUtil.saveString(context, "info_person_account", "bob");
+
+		List<HalfHourRate> rates = SqlHelper.getInstance(context).getHalfRate("2024-03-05");
+		// Once bob is the bound account only his 80 comes back, not alice's 72.
+		assertEquals(1, rates.size());
+		assertEquals(80, rates.get(0).getRate());
 	}
 
 	@Test
